An enqueued ApiCall can receive a response that its listener never hears about, or hears about wrongly. If the body cannot be read, or storing or caching it throws, no callback fires and the progress bar stays up. If a ParseResponse method gets an empty body or a JSON null, success is reported with nothing parsed. After a rerun that brings no body, the previous run's response is still there. Unreadable and valueless bodies should be reported as failures, storing and caching problems should not hide a good response, and results should never come from an earlier run.

The listener is the only way a caller of enqueue learns how a request ended, so internalCallback has to reach it on every path. For a 2xx response with a body, onResponse does several things first: it reads the text, applies the StoreResponse and ParseResponse annotations, and adds the body to the cache. Each of these steps can go wrong, and the present code handles only the case where parsing throws and an IncompatibleClassChangeError raised while the annotations are applied.

The first gap is the read itself. For a ResponseBody, response is assigned from body.string() with nothing around it. Retrofit normally buffers such a body before the callback runs, but a method marked as streaming hands over a body that is still arriving. If the connection drops at that point, string() throws an IOException out of onResponse. Retrofit most likely just prints it, because the custom call adapter wraps the raw call. ApiCallback hides the progress bar when it is told of a result, so here the bar stays visible as well.

The right report for this case is onInternalFailure with the exception itself wrapped in ApiCallException, the way onFailure already treats transport errors. An HttpException built from the response would describe a 2xx status, which says nothing about the broken read. I catch Exception rather than only IOException, because on Android a read on the main thread raises a RuntimeException, and that one would otherwise stay just as silent. The method then returns, since there is no text to store, parse or cache.

The second gap is quieter. Gson's fromJson does not throw for empty text or for the literal null; it returns null. Take a method with ParseResponse and a 2xx response whose body is the empty string. Today response becomes "", rawResponseData becomes "", and the parse sets response to null without an exception. The code therefore carries on to the cache step and to onInternalSuccess, so a listener that expects a toParseClass object is told of a success and finds null.

With the new behaviour the same input makes the null result throw a JsonParseException inside the existing try, so it takes the route that unparsable text takes now: the attempt with the error class, the failure report and the early return that skips caching. A body holding only the word null goes the same way. A body such as {"id":1} still parses to an object and is treated as before. The callback already reports failure for a 2xx response whose body is null, so treating an empty text as a failure is consistent with that.

I considered testing the text for blankness before parsing, but that would miss the literal null and would duplicate a decision Gson already makes. Checking the parse result covers both. The check applies only where ParseResponse asks for an object; a ResponseBody method without that annotation may legitimately return an empty text, and it keeps reporting success.

The third gap is in storing and caching. Gson().toJson(body) throws an IllegalArgumentException for a typed body that contains a NaN double, for example, and setObject or addData may throw for reasons of their own. Such an exception leaves the callback before the listener is reached, although the body arrived intact. Here a failure report would be wrong, because the caller asked for the data and the data is present. I log the exception and continue, so a typed body with a NaN now ends in onInternalSuccess with nothing stored under the key.

The catches around storing and caching stay narrow on purpose. One large try around the whole success branch would also enclose the call to onInternalSuccess. An exception thrown by the listener itself would then be answered with a failure report, and one response would produce two callbacks. Separate handling also lets each step have its own outcome: a failed read or parse is a failure, while a failed store or cache is not.

The last gap appears once the wrapper runs again. reEnqueue clones an executed call, but response and rawResponseData keep whatever the earlier run put there. Suppose the first run leaves a parsed object in response and the second run times out. Today onFailure reports the timeout while response still holds the object from the first run. The new failure path for an unreadable body would have the same flaw, which is why I handle both together.

I clear the two properties when an outcome arrives, at the start of onResponse and of onFailure, rather than when enqueue is called. That way a screen that still shows the earlier result can read it while the new request is in flight. In the timeout example response and rawResponseData are both null by the time the listener is told. A cancelled rerun also arrives through onFailure, so it clears them too.

One behaviour I leave alone is the order of annotations. If StoreResponse comes before ParseResponse, the text is stored before the parse can reject it, and that already holds for malformed text. Changing the order could alter what is saved, because after a parse response is an object and no longer a string. The change callers will notice most is that empty answers on ParseResponse methods now fail. Any endpoint that deliberately answers with an empty 2xx body there still has to be checked.

Tests should use a fake listener and count its calls. A ResponseBody whose source throws should give exactly one onInternalFailure carrying that exception, with response null. An empty body and a null literal on a ParseResponse method should each give one failure and no cache entry. A storage whose addData throws should still give one success. Finally, a successful run followed by reEnqueue and a transport error should leave response and rawResponseData null.

@@ -2,10 +2,12 @@
  * Wraps a Retrofit Call so it can run synchronously or be enqueued with an ApiCallback, configured
  * through chained setters that return the same instance. enqueue stores the listener, may show the
  * progress bar, drops a cached entry when the CacheRequest asks for a reset, and then hands the
- * call to internalCallback. internalCallback fills response and rawResponseData, applies the
- * StoreResponse and ParseResponse annotations found on the request's Invocation method, caches the
- * body, and reports to the listener's onInternalSuccess or onInternalFailure. reExecute and
- * reEnqueue clone an already executed call so that the same wrapper can run again.
+ * call to internalCallback. internalCallback drops the result of an earlier run, fills response
+ * and rawResponseData, applies the StoreResponse and ParseResponse annotations found on the
+ * request's Invocation method, caches the body, and reports to the listener's onInternalSuccess or
+ * onInternalFailure. A body that cannot be read, or that parses to nothing, is a failure; a body
+ * that cannot be stored or cached is still a success. reExecute and reEnqueue clone an already
+ * executed call so that the same wrapper can run again.
  */
 package com.renrito.net
 
@@ -18,6 +20,7 @@
 import app.legacy.RequestUtils
 import log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrito.network.api.data.info.ApiSender
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -148,12 +151,26 @@
 
     private val internalCallback: Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, res: Response<T>) {
+            clearResult()
             if (res.isSuccessful) {
                 val body = res.body()
                 if (body != null) {
                     // A ResponseBody stream can be read once, so its text is kept in response; any
                     // other body type is stored as the object itself.
-                    response = if (body is ResponseBody) { body.string() } else { body }
+                    response = if (body is ResponseBody) {
+                        try {
+                            body.string()
+                        } catch (e: Exception) {
+                            // A streamed body is still arriving here, so the connection can break
+                            // after the 2xx status. There is no text to store, parse or cache
+                            // then, and the cause itself is reported, as in onFailure.
+                            listener?.onInternalFailure(this@ApiCall, ApiCallException(e))
+                            Logger.printStackTrace(e)
+                            return
+                        }
+                    } else {
+                        body
+                    }
                     try {
                         // Retrofit tags each request with the Invocation of the interface method,
                         // and that method's annotations decide whether the body is stored or
@@ -166,16 +183,27 @@
                                 // the Gson JSON of the body under "profile", while on a
                                 // ResponseBody method it stores the raw text. An empty key is
                                 // skipped.
-                                val data = if (body is ResponseBody) { response } else { Gson().toJson(body) }
-                                val key = it.value
-                                if (key.isNotEmpty() && data != null) { ApiManager.ObjectStore.setObject(key, data) }
+                                try {
+                                    val data = if (body is ResponseBody) { response } else { Gson().toJson(body) }
+                                    val key = it.value
+                                    if (key.isNotEmpty() && data != null) { ApiManager.ObjectStore.setObject(key, data) }
+                                } catch (e: Exception) {
+                                    // The body itself arrived intact, so a failed store is only
+                                    // logged and the listener still gets its result.
+                                    Logger.printStackTrace(e)
+                                }
                             } else if (it is ParseResponse) {
                                 if (body is ResponseBody) {
                                     // The raw text is saved before parsing replaces response, so
                                     // the cache step can still rebuild the body from it.
                                     rawResponseData = response as String?
-                                    try { response = Gson().fromJson(response as String, Class.forName(it.toParseClass.qualifiedName!!)) }
-                                    catch (e: Exception) {
+                                    // Gson returns null instead of throwing for empty text and for
+                                    // a literal null. Neither gives the listener an object, so
+                                    // both are handled like text that does not parse.
+                                    try {
+                                        response = Gson().fromJson(response as String, Class.forName(it.toParseClass.qualifiedName!!))
+                                            ?: throw JsonParseException("Response body holds no value")
+                                    } catch (e: Exception) {
                                         // When parsing into toParseClass fails, the text is parsed
                                         // as the error class instead and failure is reported. The
                                         // early return skips caching and success.
@@ -197,7 +225,14 @@
                         // the text: response if it is still a String, else rawResponseData, else
                         // empty.
                         val cached = if (body is ResponseBody) { ResponseBody.create(body.contentType(), (response as? String) ?: rawResponseData ?: "") } else { body }
-                        if (!key.isNullOrEmpty()) { it.storage.addData(key, cached) }
+                        if (!key.isNullOrEmpty()) {
+                            try {
+                                it.storage.addData(key, cached)
+                            } catch (e: Exception) {
+                                // A response that cannot be cached is still a good response.
+                                Logger.printStackTrace(e)
+                            }
+                        }
                     }
                     // With a listener set, success returns here, so the failure below is reached
                     // for a 2xx response whose body is null.
@@ -227,10 +262,21 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
+            clearResult()
             // Transport failures, such as timeouts or an unreachable host, arrive here with no
             // Response, so the cause is wrapped directly.
             listener?.onInternalFailure(this@ApiCall, ApiCallException(t))
         }
+    }
+
+    /**
+     * The same wrapper can run more than once, so what an earlier run left behind is dropped when
+     * the outcome of a new one arrives. Otherwise a run that ends without a body would report its
+     * failure next to the previous run's response.
+     */
+    private fun clearResult() {
+        response = null
+        rawResponseData = null
     }
 
     /**
@@ -261,7 +307,8 @@
     var ds: CacheRequest? = null ; private set
     /**
      * Holds the body text, a Gson-parsed object, or the typed body itself, depending on the body
-     * type and annotations.
+     * type and annotations. It belongs to the latest enqueued run whose outcome has arrived, and
+     * is null when that run received no body or could not read it.
      */
     var response: Any? = null
     var runOnUiThread = false ; private set
